On the change-password screen, Save does not reliably match what has been entered. It looks disabled when the screen opens but still reacts to a tap. Later its state depends on which field has focus, so it can stay off with two long-enough new passwords, or turn on while one is still too short. Spaces at either end also count towards the minimum, although submitting ignores them. Save should be tappable, and look it, exactly when both new-password fields hold at least the minimum length without surrounding spaces, however the text got there.

Save has one job before submission: to tell the user whether the two new passwords are long enough to be worth sending. The present code gets this wrong in three ways, and they share a cause. The button's state is put together from fragments, namely a flag set at start-up, a remembered length and a guess based on focus, when it could be read from the two fields themselves.

The first fault shows as soon as the screen opens. `initView` calls `btnSave.setClickable(false)` and sets the disabled background, and the comment there says Save stays unclickable until the watcher sees two long-enough passwords. `setListener` then calls `btnSave.setOnClickListener(finishOnClickListener)`. On Android, `View.setOnClickListener` makes a view clickable if it is not already, so the earlier call is undone. `onCreate` probably runs the two methods in that order, as the names suggest. The user sees a grey button that accepts taps until the first change in a new-password field corrects it.

The second fault is in the watcher. It is shared by `etNewPassword` and `etNewPasswordRepeat`, and it receives only the changed text, so it has to find out which field is the other one. It does this with `hasFocus()`, storing the other field's length in `length`. That works when the user types by hand, because the field being typed in has focus. It fails whenever text arrives in a field that does not have focus, as it can through autofill, a programmatic `setText`, or saved text put back after the activity is recreated.

Take focus in the old-password field while both new fields are filled with "abc123". Neither `hasFocus()` test passes, so `length` keeps its initial 0. On each of the two changes `s.length()` is 6 but `length` is 0, and the else branch turns Save off. Both fields now satisfy the minimum and Save stays disabled until the user edits one of them. With the new lines, the second change reads 6 from each field and Save turns on.

The opposite error is possible too. Suppose the new field has focus and holds "abc", and the repeat field is set to "abc123" from outside. The first focus test passes and stores the repeat field's length, which is 6, and `s` is that same repeat text, also 6. The repeat field is being compared with itself, so Save turns on although the new password has three characters. Under the new lines the new field reads as 3 and Save stays off.

The third fault concerns whitespace. `changePassword` trims all three inputs, and its comment says a field holding only spaces counts as empty. The watcher counts raw characters. Six spaces in each new field therefore enable Save, and tapping it can only lead to a complaint. The same happens with "abcde" followed by one space in both fields: the raw length is 6, but the password that would be submitted has 5 characters. If the button is meant to announce that the minimum is met, it has to measure the text that submission uses.

I settle all three with one private method, `updateSaveState`, which reads both fields, trims them, compares each with `PASSWORD_MIN_LENGTH` and sets clickability and background together. It takes no argument and remembers nothing, so `length` has no purpose left and goes away. The condition is symmetrical in the two fields, so it no longer matters which one changed or where focus is. Since one boolean decides both the clickable flag and the drawable, the look and the behaviour cannot drift apart.

A smaller repair would be to keep the shared watcher and identify the edited field by comparing `s` with each field's text, or to create one watcher per field that knows its partner. Either would cure the focus problem, but the start-up state would still need separate handling and the trimming would have to be added in more than one place. Another option is `setEnabled`, which `setOnClickListener` does not override. I leave that alone because the code deliberately chose clickability over the enabled flag, and a disabled view could also draw its background and text differently.

Order matters for the start-up case. The first call to `updateSaveState` has to come after `setOnClickListener`, otherwise the listener would make the button clickable again. I put it directly below that line with a comment giving the reason, and drop the early setup from `initView`, where it gave a false impression of working. With empty fields both lengths are 0, so Save starts unclickable with the disabled background. When saved text is put back later, the watcher runs for each field, and the last of those changes sees both.

Reading the edited field inside `onTextChanged` is safe, because by then the `EditText` already holds the new content, both for typing and for `setText`. I also want the trimming to be defined once, so a small `trimmedText` helper serves both the button and `changePassword`. The three values that `changePassword` works with are the same as before, since the helper makes the same `getText().toString().trim()` calls. The opening comment describes the old rule of edited field and other field, so it needs rewording to describe both fields without the spaces at their ends.

Besides the focus cases, two differences are visible to a user, and both are intended. Tapping Save on the untouched screen no longer sets off the checks and their message, and a password that reaches six characters only through outer spaces no longer enables the button. Spaces inside a password still count here, because `trim` touches only the ends. The keyboard action on the repeat field still calls `changePassword` directly, so it does not depend on the button. `MyAccountActivity` opens this screen with a plain intent, which keeps working.

A test should pin down the state right after creation by asserting that `isClickable()` is false, since that is where the present code surprises. It should then set both new fields to "abc123" with focus elsewhere and expect true, and set "abc" and "abc123" with focus on the shorter field and expect false. "abcde" plus a trailing space in both fields should give false, and shortening either field from six characters to five should switch Save off again. `AccountTest` already has a helper that takes the page and the three passwords, which is probably a convenient place to start.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. Save starts non-clickable, and one shared text
- * watcher on both new-password fields makes it clickable once the edited field and the other
- * new-password field each hold at least six characters. changePassword checks the inputs in a
+ * watcher on both new-password fields makes it clickable while each of them holds at least six
+ * characters, not counting spaces at either end. changePassword checks the inputs in a
  * fixed order and stops with a toast at the first failure. It then MD5-hashes the old and new
  * passwords and sends them with the session token. On success the user is sent to login and this
  * screen finishes. The keyboard's done action on the repeat field runs the same checks.
@@ -65,11 +65,6 @@
      */
     @Autowired(name = "/account/api")
     public AccountService accountService;
-    /**
-     * Length of whichever new-password field is not being edited, captured on each text change. It
-     * is compared with the length of the text being edited.
-     */
-    private int length = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +82,7 @@
         etNewPassword = (EditText) findViewById(R.id.edt_password_new);
         etNewPasswordRepeat = (EditText) findViewById(R.id.edt_password_new_repeat);
         btnSave = (Button) findViewById(R.id.btn_save);
-        // Uses setClickable rather than setEnabled. Save stays unclickable until the watcher sees
-        // two long-enough new passwords.
-        btnSave.setClickable(false);
-        btnSave.setBackgroundResource(R.drawable.uc_back_btn_disable);
+        // Save gets its first state in setListener, once its click listener is attached.
     }
 
     private void setListener() {
@@ -103,32 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the watcher is shared, focus decides which field counts as the other
-                // one. While typing in the new field, the repeat field's length is read, and the
-                // reverse. If neither field has focus, length keeps its last value.
-                if (etNewPassword.hasFocus()) {
-                    if (etNewPasswordRepeat.getText() != null) {
-                        length = etNewPasswordRepeat.getText().length();
-                    }
-                }
-                if (etNewPasswordRepeat.hasFocus()) {
-                    if (etNewPassword.getText() != null) {
-                        length = etNewPassword.getText().length();
-                    }
-                }
-                // Example: the repeat field holds "abcde" (5 characters). Typing "abc123" (6) in
-                // the new field gives length 5, so Save stays off. Adding a sixth character in the
-                // focused repeat field gives s = 6 and length = 6, so Save turns on.
-                if (s.length() >= PASSWORD_MIN_LENGTH && length >= PASSWORD_MIN_LENGTH) {
-                    if (s.length() >= PASSWORD_MIN_LENGTH && length >= PASSWORD_MIN_LENGTH) {
-                        btnSave.setClickable(true);
-                        btnSave.setBackgroundResource(R.drawable.selector_btn_common);
-                    }
-                } else {
-                    btnSave.setClickable(false);
-                    btnSave.setBackgroundResource(R.drawable.uc_back_btn_disable);
-
-                }
+                // The field already holds the new text here, so both fields can be read directly.
+                updateSaveState();
             }
 
             @Override
@@ -142,6 +110,8 @@
 
         // 保存
         btnSave.setOnClickListener(finishOnClickListener);
+        // setOnClickListener makes the button clickable, so the first state must be set after it.
+        updateSaveState();
 
         // Runs the same checks on the done action or no action, without hiding the keyboard and
         // whether or not Save is clickable. Returning false leaves the editor's default action
@@ -152,6 +122,29 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Makes Save clickable, and look so, only while both new-password fields are long enough. Both
+     * fields are read afresh, so neither focus nor the way the text was entered matters. Uses
+     * setClickable rather than setEnabled.
+     */
+    private void updateSaveState() {
+        // Example: "abc123" in both fields turns Save on. "abcde " in either field counts as 5
+        // characters, so Save stays off.
+        boolean longEnough = trimmedText(etNewPassword).length() >= PASSWORD_MIN_LENGTH
+                && trimmedText(etNewPasswordRepeat).length() >= PASSWORD_MIN_LENGTH;
+        btnSave.setClickable(longEnough);
+        btnSave.setBackgroundResource(longEnough
+                ? R.drawable.selector_btn_common
+                : R.drawable.uc_back_btn_disable);
+    }
+
+    /**
+     * The field's text as it is submitted, without leading and trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private View.OnClickListener finishOnClickListener = new View.OnClickListener() {
@@ -168,9 +161,9 @@
     private void changePassword() {
         // All three inputs are trimmed. Leading and trailing spaces are ignored, and a field
         // holding only spaces counts as empty.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String newPasswordRepeat = etNewPasswordRepeat.getText().toString().trim();
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String newPasswordRepeat = trimmedText(etNewPasswordRepeat);
         if (TextUtils.isEmpty(oldPassword)) {
             ToastHelper.getInstance().showToast(R.string.uc_change_password_old_write_label);
             return;
